The map draw paints all three layers of every tile in one pass. Anything drawn after the map lands on top of every layer, and anything drawn before it is hidden by the map. This makes it impossible to put characters between the ground layers and the top layer, such as roofs, tree crowns or bridges. Callers need a way to draw only a chosen range of tile layers, so a scene can draw the lower layers, then its actors, then the top layer. The existing single-pass call must keep drawing exactly what it draws today.

Today drawMap takes only the Battle. It resets the painter's draw state, then walks the visible window row by row and column by column. For each tile it runs an inner loop from layer 0 to layer 2. Empty layers are marked by 65535 in tileIndices and are skipped. Every other layer is cut from its sheet and drawn with either drawSpriteUnscaled or drawImage, depending on flags[layer]. The three layers are stored per tile and are clearly meant as stacked planes, yet the renderer offers no way to stop between them.

The scene draws the map with one call and then draws its actors. So every actor ends up above every layer, including whatever the level author put on layer 2 to overlap sprites. The data already has the split. The gap is only in the draw entry point, so this is something the renderer itself should offer. It is not a job for each scene to work around.

I want a second drawMap that takes a first and a last layer, both inclusive. The existing drawMap(Battle) then just forwards with the full range 0 to 2. The one-argument call keeps its signature and its results for the scene that uses it now. A caller who wants to split the draw calls the ranged version twice: layers 0 to 1, then its sprites, then layer 2 to 2.

There is another route: a per-layer boolean mask on MapRenderer that drawMap reads. I prefer explicit parameters. A mask field would be state that one scene sets and another forgets to clear, and the next plain drawMap would quietly skip layers. Parameters keep each call self-describing. An inclusive range also fits the only real use, which is contiguous bands below and above the sprites. I am also not changing the `layer < 3` loops in loadMap. The file format stays three layers per tile, and I will not touch how tiles are read.

For the bounds, I name the top layer with a private constant so the forwarding call and the clamp agree. firstLayer below 0 becomes 0, and lastLayer above 2 becomes 2. If firstLayer is then greater than lastLayer, the range is empty and the method returns at once. It does so before resetDrawState, so an empty pass does not disturb the painter. That covers a reversed range such as (2, 1) and wholly out-of-range calls such as (3, 5) or (-2, -1). Clamping rather than throwing matches the rest of this class, which clamps view coordinates in clampView instead of rejecting them.

The inner loop changes from `layer < 3` starting at 0 to running from firstLayer while layer is at most lastLayer. Everything inside stays as it is: the empty-layer test, the sheet lookup, the flag choice and the position formula. So a tile drawn in a split pass lands at exactly the same pixel as in a full pass. The early return on a frame width of zero or less also stays as written. Within one pass it still abandons every later tile of that pass. A caller drawing two passes gets the same behaviour in each, which I think is right, since the image is probably still loading. The comment there still holds, so I leave it.

resetDrawState is now called once per non-empty pass rather than once per frame. It probably only resets clipping or colour on the painter. I expect a reset before the top-layer pass to be harmless, and even welcome after sprite drawing has changed the state. That still has to be checked against Painter, but the full-range call makes exactly one reset, as before.

An example: a tile with tileIndices {3, 65535, 7}. Today one call draws index 3, skips layer 1 and draws index 7, and an actor drawn afterwards covers the 7. With the new lines, drawMap(map, 0, 1) draws only index 3. The actor is drawn next, then drawMap(map, 2, 2) draws index 7 over it. Both passes place the tile at the same screen x. With marginX 0, offsetX 5, screenCol 2 and tileWidth 16, that x is 27, as the doc example says. drawMap(map) on the same tile still draws 3 and then 7 in one pass, unchanged.

The docs need mending. The old drawMap comment says it draws layers 0, 1 and 2. That stays true of the one-argument form, so I move it there and add that it equals the full range. The ranged method gets the position and sheet explanation plus a description of the range and clamping. I also add a sentence to the class comment so a reader of the header learns that layers can be drawn separately. The field comment saying drawMap needs painter and imageCacher is still true for both forms.

A test should pin down four things. drawMap(map) issues the same draw calls in the same order as drawMap(map, 0, 2). A (0, 1) pass never draws a layer-2 index. (2, 2) draws only layer-2 indices, at the same coordinates as in a full pass. An empty or reversed range makes no painter calls at all, not even resetDrawState. A recording Painter double makes all of this easy to assert.

@@ -2,7 +2,8 @@
  * Loads a map from the token text in ResourceLoader, then draws, scrolls and shakes its visible
  * window. On Battle, mapCols and mapRows are the map size in tiles and tileWidth and tileHeight the tile size in
  * pixels. firstCol and firstRow are the first visible column and row, offsetX and offsetY the pixel
- * offset inside that tile, and marginX and marginY the screen margins.
+ * offset inside that tile, and marginX and marginY the screen margins. The three tile layers can
+ * be drawn in one pass or as separate ranges, so that sprites can be drawn between them.
  */
 public final class MapRenderer {
     public Battle map = new Battle();
@@ -16,6 +17,8 @@
     public ImageCacher imageCacher;
     public Painter painter;
     public MersenneRandom mersenneRandom;
+    // Highest tile layer index; every tile holds layers 0 to LAST_LAYER.
+    private static final int LAST_LAYER = 2;
 
     /**
      * Fills mapData from the token text in a fixed order: an ignored value, the image count, that
@@ -227,13 +230,36 @@
     }
 
     /**
-     * Draws the window set by clampView, layers 0, 1 and 2 in that order for each tile. The screen
-     * x is marginX - offsetX + screenCol * tileWidth + shakeX, so marginX 0, offsetX 5, screenCol
-     * 2, tileWidth 16 and no shake give x 27. The source cell comes from tileIndices in a sheet of
-     * imageWidth / tileWidth cells per row: index 13 in an 80-pixel sheet of 16-pixel tiles has 5
-     * per row and is cut from (48, 32).
+     * Draws the window set by clampView, layers 0, 1 and 2 in that order for each tile. It is the
+     * same as drawing the full layer range 0 to 2 in one pass.
      */
     public final void drawMap(Battle mapData) {
+        this.drawMap(mapData, 0, LAST_LAYER);
+    }
+
+    /**
+     * Draws the window set by clampView, but only layers firstLayer to lastLayer, both included,
+     * in ascending order for each tile. A scene can draw layers 0 to 1, then its actors, then
+     * layer 2 to 2 so that the top layer covers them. Bounds outside 0 to 2 are clamped, and a
+     * range that is empty after clamping draws nothing and does not reset the draw state. The
+     * screen x is marginX - offsetX + screenCol * tileWidth + shakeX, so marginX 0, offsetX 5,
+     * screenCol 2, tileWidth 16 and no shake give x 27 in every pass. The source cell comes from
+     * tileIndices in a sheet of imageWidth / tileWidth cells per row: index 13 in an 80-pixel sheet
+     * of 16-pixel tiles has 5 per row and is cut from (48, 32).
+     */
+    public final void drawMap(Battle mapData, int firstLayer, int lastLayer) {
+        if (firstLayer < 0) {
+            firstLayer = 0;
+        }
+
+        if (lastLayer > LAST_LAYER) {
+            lastLayer = LAST_LAYER;
+        }
+
+        if (firstLayer > lastLayer) {
+            return;
+        }
+
         short tileWidth = mapData.tileWidth;
         short tileHeight = mapData.tileHeight;
         this.painter.resetDrawState();
@@ -245,7 +271,7 @@
             int screenCol = 0;
 
             for (int col = mapData.firstCol; col < mapData.firstCol + mapData.drawCols; col++) {
-                for (int layer = 0; layer < 3; layer++) {
+                for (int layer = firstLayer; layer <= lastLayer; layer++) {
                     SlotData tile;
                     // 65535 marks an empty layer
                     if ((tile = mapData.tiles[row * mapData.mapCols + col]).tileIndices[layer] != 65535) {
